The full-screen textured quad never gets any image. Its texture has no storage, so on GLES 2.0 it is incomplete and samples as opaque black. Even an image sized to the screen would stay black. Such sizes are rarely powers of two, and the default repeat wrap mode makes those textures incomplete on ES 2.0. Callers need a way to hand this drawable a packed ARGB image and have it appear upright across the viewport. The drawable should also show its own texture even if other drawing has bound a different one on unit 0.

Today the constructor builds a pass-through program and generates one texture on unit 0. It sets nearest filtering for minification and magnification and uploads four interleaved vertices. It never calls glTexImage2D, so the texture has no level 0. Under GLES 2.0 rules a texture without complete storage is incomplete, and sampling it gives (0, 0, 0, 1). The background layer therefore paints solid black however it is used. The header comment even admits that no pixel data is uploaded here. There is no way to put an image into this drawable, because the texture name lives only in a local array inside the constructor and is then lost.

A second, quieter problem sits in applyMatrix. It binds the program and the vertex buffer but not the texture. It depends on the binding the constructor left on GL_TEXTURE_2D of unit 0. In a pane that draws other things, some other code probably binds its own textures on unit 0 between frames. If so, this quad would sample whatever happened to be bound last. So the drawable has to keep its texture name in a field and rebind it on unit 0 right before glDrawArrays.

The third problem is about the sizes callers are likely to use. A background image usually matches the view, for example 1080 by 1920, and that is not a power of two. In ES 2.0 a texture whose size is not a power of two is complete only if it has no mipmapping and both wrap modes are GL_CLAMP_TO_EDGE. The nearest filter already covers the mipmapping part. But the wrap modes are never set, so they stay at GL_REPEAT and the texture would still sample black. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE in the constructor fixes this. It also costs nothing for a quad whose texture coordinates never leave 0 to 1.

For the upload itself I am choosing a public method that takes a width, a height and an int array of packed ARGB pixels in row order, top row first. That is the layout Android bitmaps and most image code use, so callers can pass pixels from a bitmap without reformatting them. It also keeps this class free of any new dependency beyond GLES20 and java.nio. I considered accepting a ready-made ByteBuffer in GL's RGBA order. That would push the byte reordering and the row flip onto every caller, and both are easy to get wrong. I also considered uploading a placeholder image in the constructor, but that only swaps black for some other colour and still gives no way to show real content.

The method converts each pixel into four bytes, red, green, blue, alpha, in a direct ByteBuffer sized width times height times four. It writes rows starting from the last image row and ending with the first. The quad maps v = 1 to its top edge, and GL treats the first uploaded row as t = 0. So the bottom image row has to come first for the image to appear upright. Alpha comes from the top byte with an unsigned shift and is kept as it is. I set GL_UNPACK_ALIGNMENT to 1 before uploading. With four bytes per pixel every row is already aligned, so this changes nothing here, but it keeps the upload correct if the format ever narrows. The method makes unit 0 active and binds the drawable's own texture before uploading, because the same binding concern applies here as in drawing.

To avoid reallocating storage every time a frame changes, I track the last uploaded width and height in fields. When a new image has the same size, glTexSubImage2D overwrites the existing level 0. Otherwise glTexImage2D allocates new storage with GL_RGBA and GL_UNSIGNED_BYTE and the fields are updated. Both fields start at zero, and a zero size is rejected, so the first call always takes the allocating path.

For edge cases, a width or height that is zero or negative gets an IllegalArgumentException, because glTexImage2D would raise a GL error for a negative size that nobody checks. An array shorter than width times height also gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException halfway through filling the buffer. A longer array is accepted, and only the first width times height entries are read. The method must run on the GL thread, like the constructor, and its doc comment says so. Until the first call, drawing behaves as before: the texture is still empty, so the quad stays black because no image was given.

Here is an example. Take a 2 by 2 image with a top row of 0xFFFF0000 and 0xFF00FF00 (red, green) and a bottom row of 0xFF0000FF and 0x80FFFFFF (blue, half-transparent white). Today there is no way to pass it, and the quad draws (0, 0, 0, 1) everywhere. With the new code the buffer holds, in order, 00 00 FF FF, FF FF FF 80, FF 00 00 FF, 00 FF 00 FF. Texel row t = 0 is blue and white, and it lands on the bottom edge where v = 0. Red sits at the top-left corner where u = 0 and v = 1. A second example is a 3 by 5 image. Before, even with data, the repeat wrap mode would make it incomplete and black. Now clamping makes it complete, and nearest filtering shows each texel as a block.

Other parts of the file have to follow. The header comment claiming that no pixel data is uploaded becomes false and needs rewriting. The comment saying the texture stays bound on unit 0 becomes false, because applyMatrix now rebinds it. I need java.nio.ByteBuffer imported. The existing caller only constructs the drawable and calls applyMatrix, and both signatures stay as they are. Nothing it does today changes, except that the wrap modes are set to GL_CLAMP_TO_EDGE and the texture is bound explicitly before drawing.

A test on a device or emulator should upload the 2 by 2 image above, draw into a 2 by 2 viewport and read pixels back with glReadPixels. Red should be at the top-left, which is the last row returned because glReadPixels starts at the bottom. It should check that a second same-size upload replaces the content, and that a non-power-of-two image draws colours rather than black. It should also check that a short array and a zero width are rejected with IllegalArgumentException before any GL call.

@@ -2,16 +2,24 @@
  * Draws a full-screen textured quad. The constructor compiles and links a pass-through texture
  * shader, looks up its position and texture-coordinate attributes and creates a nearest-filtered
  * texture on unit 0. It then uploads four vertices. applyMatrix draws the quad as a triangle fan
- * and never uses the matrix, which is why enableAttribs and drawGeometry are empty. No pixel data
- * is uploaded here, and the constructor must run on a thread with a current GL context.
+ * and never uses the matrix, which is why enableAttribs and drawGeometry are empty. The texture is
+ * empty, and so samples black, until setPixels uploads an image. The constructor and setPixels
+ * must run on a thread with a current GL context.
  */
 package glrender;
 
 import static android.opengl.GLES20.*;
 
 import app.ui.holder.OperatorFunction;
+import java.nio.ByteBuffer;
 
 public final class TextureDrawable extends GlDrawable {
+   // Texture name from glGenTextures, bound again on unit 0 before every upload and draw.
+   private int textureId;
+   // Size of the storage last allocated with glTexImage2D; 0 until the first upload.
+   private int textureWidth;
+   private int textureHeight;
+
    public TextureDrawable() {
       // Stride 16: each vertex holds 2 position floats and then 2 texture coordinates.
       super(16);
@@ -51,14 +59,18 @@
 
       var textures = new int[1];
       glGenTextures(1, textures, 0);
-      // The new texture stays bound to GL_TEXTURE_2D on unit 0. The sampler uniform is never set,
-      // so it keeps its default of unit 0 and samples this texture.
+      textureId = textures[0];
+      // The texture is bound on unit 0 again before each upload and draw. The sampler uniform is
+      // never set, so it keeps its default of unit 0 and samples this texture.
       glActiveTexture(GL_TEXTURE0);
-      glBindTexture(GL_TEXTURE_2D, textures[0]);
+      glBindTexture(GL_TEXTURE_2D, textureId);
       // With a min filter that needs no mipmaps, the texture is usable even though no mipmaps are
       // built.
       glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
       glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+      // Clamping keeps non-power-of-two images complete under GLES 2.0.
+      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
       // Texture v is 1 on the top edge and 0 on the bottom, and u runs 0 to 1 from left to right.
       var vertices = new float[]{
@@ -69,6 +81,46 @@
       };
       // Uploaded through the shared registry, so the name may be a reused, released buffer.
       buffer = uploadVertices(vertices, GL_STATIC_DRAW);
+   }
+
+   /**
+    * Uploads a width by height image into the quad's texture. Pixels are packed ARGB ints in row
+    * order with the first row at the top of the image; alpha is kept. Must run on the GL thread.
+    */
+   public final void setPixels(int width, int height, int[] argbPixels) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+      }
+      if (argbPixels.length < width * height) {
+         throw new IllegalArgumentException("Expected " + width * height + " pixels, got " +
+                                            argbPixels.length);
+      }
+      var rgba = ByteBuffer.allocateDirect(width * height * 4);
+      // GL reads the first row as t = 0, which the quad maps to its bottom edge, so rows go in
+      // bottom-up.
+      for (int row = height - 1; row >= 0; row--) {
+         int offset = row * width;
+         for (int col = 0; col < width; col++) {
+            int argb = argbPixels[offset + col];
+            rgba.put((byte) (argb >> 16));
+            rgba.put((byte) (argb >> 8));
+            rgba.put((byte) argb);
+            rgba.put((byte) (argb >>> 24));
+         }
+      }
+      rgba.position(0);
+
+      glActiveTexture(GL_TEXTURE0);
+      glBindTexture(GL_TEXTURE_2D, textureId);
+      glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+      if (width == textureWidth && height == textureHeight) {
+         glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
+      } else {
+         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE,
+                      rgba);
+         textureWidth = width;
+         textureHeight = height;
+      }
    }
 
    @Override
@@ -85,6 +137,9 @@
    public final void applyMatrix(float[] matrix) {
       glUseProgram(program.program);
       glBindBuffer(GL_ARRAY_BUFFER, buffer);
+      // Other drawing may have bound its own texture on unit 0 since the last frame.
+      glActiveTexture(GL_TEXTURE0);
+      glBindTexture(GL_TEXTURE_2D, textureId);
 
       glEnableVertexAttribArray(program.position);
       glVertexAttribPointer(program.position, 2, GL_FLOAT, false, vertexStride, 0);
